In the hotel property-type section, a group with only some of its options selected looks the same as a group with none selected, because both rows are simply unchecked. A traveller who has picked a couple of types from a group cannot see that from its row.

Show in the subtitle of a partly selected group how many of its enabled options are selected, for example "2/5" after the description. If the group has no description, show the count alone. Groups that are fully selected or not selected at all keep today's subtitle, and the checked state must not change.

Each row gets a single boolean for its selection, `isChecked`, which is true when no enabled option is unselected. That answers whether everything is selected, but it merges two quite different situations into false: nothing selected, and something selected but not everything. The subtitle doesn't help either, because it is only the string resource found for the group, or null, and never depends on the options.

Take a group with five enabled options of which two are selected. Today `isChecked` is false and the subtitle is the plain description. With none of the five selected, `isChecked` is again false and the subtitle is the same. With the new lines the first case gives the description followed by " · 2/5", while the second still gives the description alone. The user can then tell that a narrower choice is in force inside the group.

The most direct alternative is a third checkbox state. That would mean changing `PropertyTypeItem` and probably the row layout and its binding as well, which is a lot of surface for one hint. The subtitle already goes into `PropertyTypeItem` as nullable text, so adding to it needs no new field. Changing the meaning of `isChecked` is not an option, since a partly selected group really is not fully selected and the click behaviour probably relies on that value. I leave that expression exactly as it is.

The count has to follow the same rule as the checked state, otherwise the two could contradict each other. `isChecked` ignores disabled options, so both numbers in the label cover enabled options only. The existing comment mentions a selected, enabled option beside an unselected, disabled one, which gives a checked row. Counting all options there would show "1/2" on a checked row, which is confusing. Counting enabled ones gives one of one, so no label appears. A group whose options are all disabled has zero of zero and gets no label either.

The condition is therefore that the selected count is at least one and less than the number of enabled options, which `selectedCount in 1 until enabledFilters.size` says directly. Whenever it holds, some enabled option is unselected, so `isChecked` is false; a checked row can never carry a count. The row's own `isEnabled` can come from the dynamic filter data instead of the options. I don't tie the label to it, because the selection still exists when the row is disabled, and `isChecked` doesn't look at that data either.

Joining the two texts needs care with nulls. A group without an entry in `GROUP_SUBTITLES` passes a null subtitle today, and it must stay null when there is no count, not become an empty string that might leave a blank line in the row. `listOfNotNull` followed by `takeIf { it.isNotEmpty() }` covers all four combinations: both texts, either one alone, or null. The comment on `GROUP_SUBTITLES` says that a group with no entry shows no subtitle, which stops being true for a partly selected one, so it has to be corrected, and the header comment should mention the count.

I use digits and a slash instead of a sentence, because a sentence would need a new translated string resource with plural forms. `format` renders the digits for the default locale. The label is computed together with the rest of the row at construction, so it is a snapshot just like the checked state. `HotelFiltersNavigationFragment` builds the model from the filter data and a context and hands it to the binding; the constructor keeps its signature, so that call needs no change. Whether the row layout has room for a slightly longer subtitle still has to be checked on a narrow screen.

A test should pin down the boundaries: none, some and all enabled options selected, with a label only in the middle case. It should also cover a disabled, unselected option beside selected ones, which must give a checked row without a count. Finally, a group without a description should yield "2/5" alone when two of five are selected, and null when none are.

@@ -2,7 +2,8 @@
  * Builds the property-type section of the hotel filter screen by grouping the search's
  * property-type option filters into the stay groups from the selected server's static properties,
  * producing one row per group. Each row carries a checked state, an enabled state, an active flag
- * and the cheapest price among its options. All rows are computed once at construction, so the
+ * and the cheapest price among its options. The subtitle of a partly selected group also tells how
+ * many of its enabled options are selected. All rows are computed once at construction, so the
  * visibility flags reflect that snapshot of filter data. Row clicks, clear and see-more read the
  * current search from the shared live data, change its filter and hand it to the search controller
  * or open the full fragment.
@@ -61,6 +62,9 @@
         // Checked when no enabled option is unselected; disabled options are ignored, so options
         // (selected, enabled) and (unselected, disabled) give a checked row.
         val isChecked = filters.none { !it.isSelected && it.isEnabled }
+        // A partly selected group is unchecked just like an unselected one, so its subtitle has to
+        // tell the two apart.
+        val partialSelection = partialSelectionLabel(filters)
         // Any non-null dynamic list decides enabled state, even an empty one, which yields false
         // instead of falling back to the option filters.
         val isEnabled = dynamicFilterData?.any { it.isEnabled } ?: filters.any { it.isEnabled }
@@ -96,11 +100,36 @@
             propertyTypeGroupTitle
                 ?.let { context.getString(it) }
                 ?: it.title,
-            propertyTypeGroupSubTitle
-                ?.let { context.getString(it) },
+            groupSubTitle(
+                propertyTypeGroupSubTitle?.let { context.getString(it) },
+                partialSelection
+            ),
             isChecked, price, onClickListener, isEnabled, isGroupedItemActive
         )
     }
+
+    /**
+     * Returns the selected and the total number of enabled options, such as "2/5", or null unless
+     * the group is partly selected. Disabled options are ignored, as they are for the checked
+     * state, so a checked row never gets a label.
+     */
+    private fun partialSelectionLabel(filters: List<OptionFilter>): String? {
+        val enabledFilters = filters.filter { it.isEnabled }
+        val selectedCount = enabledFilters.count { it.isSelected }
+        return if (selectedCount in 1 until enabledFilters.size) {
+            PARTIAL_SELECTION_FORMAT.format(selectedCount, enabledFilters.size)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Joins the parts that are present; null when both are missing, so the row has no subtitle.
+     */
+    private fun groupSubTitle(description: String?, partialSelection: String?): String? =
+        listOfNotNull(description, partialSelection)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(SUBTITLE_SEPARATOR)
 
     private fun generateItems(filterData: HotelFilterData?, context: Context): List<PropertyTypeItem> {
         val filterPropertyTypes = filterData?.propertyTypes
@@ -188,9 +217,12 @@
 
     companion object {
         private const val ACTION_FILTER_SELECTED = "filter-selected"
+        private const val PARTIAL_SELECTION_FORMAT = "%d/%d"
+        private const val SUBTITLE_SEPARATOR = " · "
 
         /**
-         * Keys are server group ids; a group with no entry here shows no subtitle.
+         * Keys are server group ids; a group with no entry here has no description, so it shows a
+         * subtitle only while it is partly selected.
          */
         private val GROUP_SUBTITLES =
             mapOf(
